The bottom-bar tab can only show a plain red dot. The server already sends its menu statuses as strings, and when such a value is a real count, like "3" unread orders, the tab throws the number away and shows the same dot as for "true". The tab should be able to show a small red pill with the number, capped for large values, and it should accept the raw server string directly. Dot and count must never appear together. Today's dot behaviour for plain flags and for "0" must stay exactly as it is.

Today the tab builds its content in the private `init()`: a vertical `LinearLayout` holding the icon and the label, plus one 8dp red oval `dotView` pinned top-centre with a 14dp left margin and a 4dp top margin. `showRedDot(String)` is the only way to flag the tab. It shows the dot for any non-empty value that is neither "0" nor "false" in any case, and hides it otherwise. Whatever number the value carries is reduced to a yes or no.

The navigation fragment passes the raw menu-status strings into `showRedDot` (home, order, manage and me statuses). Those fields are strings, so at least some of them probably carry counts. With the present lines, "3" and "57" both give a dot, and so does "true". The information is there but the view cannot show it. That is the gap: the tab has no way to show how many items are waiting.

I could make `showRedDot` itself render numbers. That would quietly change what every existing call shows, and a server that uses "1" to mean "on" would suddenly display a "1" pill. Instead I keep `showRedDot` exactly as it is for its existing callers and add a separate count path. The path has two forms. `showBadgeCount(int)` is for code that already holds a number. `showBadgeCount(String)` takes the server value as it comes: a positive number becomes a pill, and anything else falls back to the dot rules. A caller can then move one status at a time from `showRedDot` to the string form without touching its data.

The pill is a second child, a `TextView` named `badgeView`, built in `init()` next to the dot. It has white 9sp text, is centred and single-line, and drops the font padding so the digits sit in the middle of a 14dp-high box. Its minimum width equals its height, so a single digit gives a circle. Horizontal padding is 4dp. Its background is a red `GradientDrawable` whose corner radius is half the height, which gives round ends when the text widens. It uses the same top-centre gravity as the dot, with a 20dp left margin and a 1dp top margin. The wider pill sits a bit further right and higher, so it overlaps the icon's corner instead of covering its middle. It starts as `GONE`, just like the dot. I reuse `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, which the file already imports, so no new import is needed.

Counts above 99 read "99+". That bound sits in a `MAX_BADGE_COUNT` constant, so the text stays at three characters and the pill cannot grow across the neighbouring tab. `showBadgeCount(int)` clamps negatives to zero and stores the result in `badgeCount`. A zero hides the pill and returns. A positive count sets the text, shows the pill and hides the dot. A zero count deliberately leaves the dot alone, so a caller that only wants to clear a count does not also wipe a flag set elsewhere. `getBadgeCount()` returns the stored value so the fragment can read back what the tab shows.

To keep the two indicators exclusive, `showRedDot` also has to change a little. When it decides to show the dot, it now also hides the pill and resets `badgeCount` to zero. When it hides the dot it leaves the pill alone. So every call that a caller makes today gives the same dot state as before. The only difference appears when a count was shown first and a flag comes after it; previously no count could exist, so no current caller sees a difference.

The string form goes through a private `parseCount`. It returns zero for null or empty input, otherwise it tries `Integer.parseInt` on the trimmed value and returns zero on `NumberFormatException`. If the result is positive, the count path is taken. Otherwise the pill is cleared and the value goes unchanged to `showRedDot`, so "true" still shows a dot and "0", "false", "" and null still hide it. Trimming matters because a server string like " 5 " should still count. Parsing through `Integer.parseInt` also means a value past the int range is not a count and falls back to a dot. That is acceptable: it is still a non-empty, non-zero flag.

Some examples. With the present lines, `showRedDot("3")` makes `dotView` `VISIBLE` and nothing shows the 3. With the new lines, `showBadgeCount("3")` parses 3, sets the pill text to "3", makes `badgeView` `VISIBLE` and `dotView` `GONE`. `showBadgeCount("150")` gives the text "99+" while `getBadgeCount()` still returns 150. `showBadgeCount("TRUE")` fails to parse, clears the pill, and `showRedDot("TRUE")` shows the dot, because the value is non-empty and not "0" or "false".

One edge case needs a decision: a negative string such as "-2". It parses to -2, which is not positive, so it reaches `showRedDot("-2")`. That method shows a dot, since the value is non-empty and not "0". I keep that rather than inventing a new rule, because it is exactly what the same string gives today. Another case is the selected state. It already reaches the icon and label through the normal `FrameLayout` propagation. The pill does not react to it, which is what the design wants for a badge.

The class comment has to change, because it now promises only a red dot; it will mention the count badge. A test should pin down several things: the dot visibility for "0", "false", "FALSE", "", null and "x" under `showRedDot`, unchanged from today; the pill text for 1, 99, 100 and a negative count; and mutual exclusion in both orders. A count followed by `showRedDot("1")` must leave only the dot with `getBadgeCount()` at zero, and a dot followed by `showBadgeCount(4)` must leave only the pill.

@@ -16,14 +16,19 @@
 import android.widget.TextView;
 
 /**
- * One bottom-bar tab: icon over label, with a red dot. It remembers the Fragment class of its tab
+ * One bottom-bar tab: icon over label, with either a red dot or a red count badge (never both).
+ * It remembers the Fragment class of its tab
  * and, once created, the Fragment itself; the selected state is passed on to icon and label.
  */
 public class NavButton extends FrameLayout {
 
     private ImageView iconView;
     private TextView titleView;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private View dotView;
+    private TextView badgeView;
+    private int badgeCount;
 
     private Class<?> clx;
     private String tag;
@@ -58,6 +63,25 @@
         dotParams.topMargin = (int) (4 * density);
         dotView.setVisibility(GONE);
         addView(dotView, dotParams);
+
+        badgeView = new TextView(getContext());
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        int badgeHeight = (int) (14 * density);
+        badgeView.setMinWidth(badgeHeight);
+        badgeView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(badgeHeight / 2f);
+        badgeView.setBackground(badge);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = (int) (20 * density);
+        badgeParams.topMargin = (int) (1 * density);
+        badgeView.setVisibility(GONE);
+        addView(badgeView, badgeParams);
     }
 
     /**
@@ -77,6 +101,54 @@
     public void showRedDot(String value) {
         boolean show = !TextUtils.isEmpty(value) && !"0".equals(value) && !"false".equalsIgnoreCase(value);
         dotView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            badgeCount = 0;
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a red badge with the count instead of the dot; counts above 99 read "99+".
+     * Zero or less hides the badge and leaves the dot as it is.
+     */
+    public void showBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(VISIBLE);
+        dotView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the count badge for a positive number; any other value clears the badge and
+     * follows the dot rules of {@link #showRedDot(String)}.
+     */
+    public void showBadgeCount(String value) {
+        int count = parseCount(value);
+        if (count > 0) {
+            showBadgeCount(count);
+        } else {
+            showBadgeCount(0);
+            showRedDot(value);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Class<?> getClx() {
